Reading the text of a list row is awkward today. The columns come as an untyped list that can be null, so every reader has to cast each item, step through its renderer and remember that a column may carry no text. A slip shows up only at run time.

A row should answer these questions itself: how many columns it has, the text of the column at a given position, its title, and the texts that follow the title, in order and read-only. Missing text should come back as null, never as an exception. Existing fields, constructors and serialized output must stay as they are.

The row holds its columns in flexColumns, declared as a plain List. The only statement of its contents at the field itself is the comment saying it holds FlexColumn items. A reader who wants one piece of text has to take an item out, cast it, go to its renderer and then to that renderer's text field. The compiler checks none of the first step, and nothing in the declarations warns about the places where the chain can break.

There are several such places. The constructor stores flexColumns exactly as it receives it, and what the comment promises is only that a mask without bit 0 is rejected. A mask with bit 0 set and a null list therefore gives a row whose flexColumns is null. Further down, the flex column renderer says outright that its mask is not checked and its text may be null. Between those two, a position can simply lie past the end of the list.

I know this costs readers something already. The account sync code substitutes an empty list for a null flexColumns, casts each column, falls back from the long renderer name to the short one and takes column 0 as the title if there is one. That is knowledge about the shape of a row, and it belongs on the row.

So I want the row to do the walking. FlexColumn gets a text() method that returns its renderer's text, or null when the renderer is null. The row gets columnText(position), which checks the bounds, does the single cast and hands over to text(). On top of that sit columnCount(), titleText() and detailTexts(). Each of the last two is a thin reading of columnText, so the rules about missing pieces are written once.

The obvious alternative is to declare the field as a list of FlexColumn. That removes the cast but none of the null handling, and it changes the declared type of a public field. Code that assigns the raw list to some other parameterized list compiles today with a warning and would stop compiling. I leave the field as it is and point to the new methods in its comment, so existing readers carry on and new ones have a better way in.

Another alternative is to work out a clean list of columns in the constructor and keep it in a second field. I prefer not to: the object is built by its serializer, the list is short, and a second copy could drift from flexColumns if somebody changes the list behind it. Methods that read flexColumns on demand always agree with it and add no state next to the serialized fields.

The return type is Runs, not a String. Joining the runs would be convenient for a title, but the runs probably carry more than characters for some readers, and flattening them here would decide that question for everybody. Returning the object that the column already holds keeps this class to its own job, which is the structure of the row.

Take a row with two columns, where the first has a text A and the second has a renderer whose text is null. Today a reader who goes from the second column to its text and then on to the runs gets a NullPointerException. With the new methods columnCount() is 2, titleText() is A, columnText(1) is null, and detailTexts() is an empty list. Asking for columnText(2) also gives null, where flexColumns.get(2) on an ordinary list throws an index exception.

Take next a row built with bit 0 set and null for flexColumns. Calling size() or get(0) on the field fails at once with a NullPointerException. Afterwards columnCount() gives 0, and since every position is then out of range, columnText(0) and titleText() give null and detailTexts() gives an empty list. A negative position is treated like one past the end, because for a reader both mean that there is no such column.

One choice needs care: detailTexts() skips columns without text, so an index in its result is not a column position. With texts A, null and C in three columns it returns a list holding only C, while columnText(2) returns C and columnText(1) returns null. Both readings are useful, the first for showing a subtitle and the second for picking a known column, so the comment on the method has to say that positions are not kept. The list is wrapped as unmodifiable, since changing it would have no effect on the row and would only mislead.

What a caller notices is limited to the added methods. The fields keep their names and types, the constructors take the same arguments, and none of the new methods adds a stored value, so the serializers have nothing new to write. The comments do need to follow: the file header, the row's description and the flexColumns comment should mention the new reading methods and the null list, and the renderer's text field should say that null means a column without text.

A test should pin down the cases where the chain breaks: a null flexColumns, a null item in the list, a column whose renderer is null, a renderer whose text is null, and positions -1 and columnCount(). It should also check that a row with texts A, null and C reports three columns, returns the very same Runs objects that went in, gives only C as its details, and refuses an attempt to add to that list. One more check that flexColumns still returns the list that was passed in would guard the promise to existing readers.

@@ -4,20 +4,29 @@
  * through its constructor, passing a mask of the elements they saw. The row, FlexColumn and
  * PlaylistItemData constructors require bit 0 and throw a missing-field exception, built from the
  * matching serializer's descriptor, when it is clear. The flex column renderer accepts any mask.
+ * The row also reads its own columns: it gives their texts by position and answers null where the
+ * column, its renderer or its text is missing.
  */
 package com.ralvatro.nomatune.innertube.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.NavigationEndpointSerializer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-/** One row of a list (a song, an album ...): its text columns, its video and where a tap leads. */
+/**
+ * One row of a list (a song, an album ...): its text columns, its video and where a tap leads.
+ * The first column is the title. The columns after it hold the details.
+ */
 public final class MusicResponsiveListItemRenderer {
     public static final Companion Companion = new Companion();
     /**
      * Required element, holding FlexColumn items. The constructor rejects a mask without bit 0.
+     * It does not check the value, so the list may still be null. The methods columnCount,
+     * columnText, titleText and detailTexts allow for that and spare the reader the casts.
      */
     public final List flexColumns;
     public final MusicResponsiveListItemRenderer.PlaylistItemData playlistItemData;
@@ -32,6 +41,45 @@
         this.flexColumns = flexColumns;
         this.playlistItemData = playlistItemData;
         this.navigationEndpoint = navigationEndpoint;
+    }
+
+    /** The number of columns, with or without text. A row whose column list is null has 0. */
+    public int columnCount() {
+        return flexColumns == null ? 0 : flexColumns.size();
+    }
+
+    /**
+     * The text of the column at a position, counted from 0. Null when the row has no column there
+     * or when that column carries no text.
+     */
+    public Runs columnText(int position) {
+        if (position < 0 || position >= columnCount()) {
+            return null;
+        }
+        FlexColumn column = (FlexColumn) flexColumns.get(position);
+        return column == null ? null : column.text();
+    }
+
+    /** The text of the first column, or null when the row has no title. */
+    public Runs titleText() {
+        return columnText(0);
+    }
+
+    /**
+     * The texts of the columns after the title, in row order, as a read-only list. Columns without
+     * text are skipped, so an index in this list is not a column position. Use columnText to read
+     * a column by its position.
+     */
+    public List<Runs> detailTexts() {
+        List<Runs> texts = new ArrayList<>();
+        // Position 0 is the title, so the details start at 1.
+        for (int position = 1; position < columnCount(); position++) {
+            Runs text = columnText(position);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     public static final class Companion {
@@ -58,6 +106,11 @@
             this.renderer = musicResponsiveListItemFlexColumnRenderer;
         }
 
+        /** The text of this column, or null when its renderer or the renderer's text is null. */
+        public Runs text() {
+            return renderer == null ? null : renderer.text;
+        }
+
         public static final class Companion {
             public KSerializer serializer() {
                 return FlexColumnSerializer.INSTANCE;
@@ -67,6 +120,7 @@
         /** The text of a column. */
         public static final class MusicResponsiveListItemFlexColumnRenderer {
             public static final Companion Companion = new Companion();
+            /** Null for a column without text. Such a column still counts as a column of the row. */
             public final Runs text;
 
             public MusicResponsiveListItemFlexColumnRenderer(int seenMask, Runs text) {
